Rework the coupon claim listing so its paging holds together and its steps are readable on their own. Today only page 1 is given a first query time. Any other page that arrives without one is queried and answered without it, so the client never gets a fixed point to page against. A request with no pagination at all is reported as a date formatting failure. Non-negative pages lacking a first query time should get a current one, used in the query and returned. Requests without pagination should fail validation. All other results and error codes stay the same.

The first query time exists so that a client can walk through the claims of a coupon against one fixed moment. Page 1 stamps it, the response returns it, and the client is expected to send it back with each later page. The present code honours only the first half of that arrangement. The stamping condition is that the page equals 1, and every other page uses whatever the request carries, including nothing.

Take page 3 with a null first query time. The condition is false, so the pagination keeps its null, the query model is built from that same pagination, and the response takes the branch for pages of 0 or more and copies the null back. The client asked for a page, received one, and still has no time to send with page 4. What the query does with a null time is decided in QccouponsDao. It probably drops the bound or matches nothing, and neither is a good basis for paging.

The second gap is in how a missing pagination is reported. The page comparison sits inside a try block that catches Exception and throws DATE_FORMMATE_FAIL. With no pagination object, the comparison itself fails with a null pointer, and the caller is told that a date could not be formatted. No date is involved. The request is simply incomplete, and isAppRequestValid is the method that decides whether a request is complete.

Both gaps are easy to overlook because doBusiness does so much inline: the coupon and shop lookup, the timestamp and the decision about which time to report. The paging rule is split in two, with a test for page 1 in one place and a test for page 0 and above further down, and nothing connects them. So I want to rework the flow as well as widen one condition, giving the ownership check, the timestamp and the mapping of a single claim a method each.

For the timestamp I keep page 1 as it is: it always starts a new listing and overwrites any time the request carries. For any other page of 0 or above, I keep the carried time if there is one and stamp the current one only if it is blank. Page 0 belongs in this group because the response already reports a time for it. Using the same boundary for stamping and reporting means that a paged response always has a time to give, provided DateUtil.getPlusTime returns one.

Negative pages stay outside the rule. The response gives them an empty string today, which suggests they probably stand for a request without paging, though I would check that with the clients. Whatever the meaning, their pagination must reach the query untouched, so a request for page -1 with no time still has no time when the model is built and still gets an empty string back. A small predicate for page 0 and above serves both the stamping and the response, so the two cannot drift apart.

With page 3 and a null time, the new code stamps the value from DateUtil.getPlusTime for the current moment, and that value is in the pagination before the query model is built. The list and count queries therefore both receive it, and the response returns the same value. With page 3 and a time the client kept from page 1, the blank test is false and the carried value passes through exactly as before.

I considered refusing a later page that has no first query time. That would be stricter about the arrangement, but it would turn requests that are answered today into errors, and older clients may well send them. Stamping lets those clients continue and gives them a time they can start sending. It cannot recover the moment at which page 1 was read, so a client that never returns the time still gets a fresh one with each page. That limit belongs to the client, and I accept it.

For the missing pagination I add the condition to isAppRequestValid next to the existing one on the param object. I prefer this to a special case in the timestamp step, because everything after validation reads the pagination without checking it. The consequence for a caller is that the request is now turned down as invalid, probably with the general parameter error from the base class, before the member or the coupon is looked up. The comment in that method gains a sentence saying so.

I leave the try block around the page comparison as well as the formatting call. Narrowing it to the formatting call is tempting, but the page number may be a nullable type, and a null there currently ends in DATE_FORMMATE_FAIL. Letting that case escape as an unhandled exception would be a change nobody asked for. The new blank test also sits inside the block, which is harmless because StringUtils.isBlank accepts null.

The coupon and shop lookup moves to its own method with its outcomes intact. At present a missing coupon throws COUPON_GET_LIST_ERROR, and so does a missing shop or a shop whose member id differs from the caller's. These throws are identical, so one condition can cover them: if the coupon is null the shop is treated as null too, and FoodShopDao is not called, just as it is not called today. The comment about the shared error code moves along with the check, since it explains a deliberate choice.

Two smaller parts of the rework follow from the same aim. The builder of the query model is called buildInsertParam although nothing is inserted, so it becomes buildQueryParam; it is private, so no other class can depend on the old name. The loop that fills the response mixes collecting records with mapping fields, so the mapping becomes a method of its own. It keeps the yyyy-MM-dd pattern and the empty strings for a missing name or phone, and the order of the records does not change. The class comment has to describe the new steps as well.

The order of work in doBusiness needs care, because the timestamp has an effect on the request object. Ownership is checked first, then the time is settled, then the pagination is copied onto the param object, and only after that is the query model built. Stamping after the model was built would probably work too, as the model holds the same pagination object, but that would rest on a shared reference. Keeping the time settled first makes the dependency plain.

A test should pin the paging cases: page 1 replaces a carried time, page 3 keeps one, page 3 and page 0 without one get the same non-blank value in both the query model and the response, and page -1 gives an empty string with the pagination left alone. A time made only of spaces should count as missing. Beyond that, a request without pagination should make isAppRequestValid return false, and a missing coupon and a shop owned by someone else should both still give COUPON_GET_LIST_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the members who claimed one coupon, and shows them only to the owner of
- * that coupon's shop. doBusiness verifies the member and token, loads the coupon and its shop, and
- * requires the caller to own the shop. It then fixes the first-query timestamp and runs the claim
- * list and count queries, filtered by coupon id and status. buildSuccessResponse maps each claim
- * record to its id, claim date and member details.
+ * that coupon's shop. doBusiness verifies the member and token, and verifyCouponOwner loads the
+ * coupon and its shop and requires the caller to own the shop. fixFirstQueryTime then settles the
+ * timestamp the pages are read against, so that every non-negative page has one, and the claim list
+ * and count queries run, filtered by coupon id and status. buildSuccessResponse collects the page,
+ * and buildClaimRecord maps each claim record to its id, claim date and member details.
  */
 package com.evlavik.action.qcCoupons;
 
@@ -51,47 +52,53 @@
         if(StringUtils.isBlank(request.getToken()) || !StringUtils.equals(queryModel.getToken(), request.getToken())){
             throw new ServiceException(AppErrorCode.TOKEN_INVALID,AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
-        QcCouponsModel coupons = QccouponsDao.queryById(request.getParam().getCouponid());
-        if(coupons == null) {
-            // A missing coupon and a shop the caller does not own both produce
-            // COUPON_GET_LIST_ERROR, so the response does not say which check failed.
-            throw new ServiceException(AppErrorCode.COUPON_GET_LIST_ERROR, AppErrorCode.COUPON_GET_LIST_ERROR.getErrMsg());
-
-        }
-        FoodShopModel shop = FoodShopDao.queryById(coupons.getShopid());
-        if(shop == null || !StringUtils.equals(shop.getMember_id(), queryModel.getId())) {
-            throw new ServiceException(AppErrorCode.COUPON_GET_LIST_ERROR, AppErrorCode.COUPON_GET_LIST_ERROR.getErrMsg());
-        }
-        Date nowDate = new Date();
+        verifyCouponOwner(request.getParam().getCouponid(), queryModel);
         //校验确认首次查询时间戳
-        try {
-            // Only page 1 sets the first query time; later pages use the value carried in the
-            // request. A formatting failure becomes DATE_FORMMATE_FAIL.
-            if(request.getPagination().getPage() == 1) {
-               request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
-            }
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL, AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
-        }
+        fixFirstQueryTime(request);
         // The pagination, including the first query time, is also copied onto the param object.
         request.getParam().setPagination(request.getPagination());
 
-        QcMemberCouponsModel model = buildInsertParam(request);
+        QcMemberCouponsModel model = buildQueryParam(request);
 
         //获取代金券领取列表
         List<QcMemberCouponsModel> list = QccouponsDao.queryGetList(model);
         //构建成功的响应体
-        if(request.getPagination().getPage() >= 0) {
-            res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
-        } else {
-            res.setFirstQueryTime("");
-        }
+        res.setFirstQueryTime(isPaged(request) ? request.getPagination().getFirstQueryTime() : "");
         // The list and the count share one model, so totalCount counts every claim matching the
         // coupon and status, not just this page.
         buildSuccessResponse(res, list, QccouponsDao.queryGetCount(model));
     }
 
-    private QcMemberCouponsModel buildInsertParam(QcCouponsGetListRequestObject request) {
+    private void verifyCouponOwner(String couponId, UserModel member) throws ServiceException {
+        QcCouponsModel coupons = QccouponsDao.queryById(couponId);
+        FoodShopModel shop = coupons == null ? null : FoodShopDao.queryById(coupons.getShopid());
+        // A missing coupon and a shop the caller does not own both produce
+        // COUPON_GET_LIST_ERROR, so the response does not say which check failed.
+        if(shop == null || !StringUtils.equals(shop.getMember_id(), member.getId())) {
+            throw new ServiceException(AppErrorCode.COUPON_GET_LIST_ERROR, AppErrorCode.COUPON_GET_LIST_ERROR.getErrMsg());
+        }
+    }
+
+    private void fixFirstQueryTime(QcCouponsGetListRequestObject request) throws ServiceException {
+        try {
+            // Page 1 always starts a new listing. Any other non-negative page keeps the time it
+            // carries and gets the current one only when it carries none. A negative page is left
+            // alone. A formatting failure becomes DATE_FORMMATE_FAIL.
+            boolean missing = StringUtils.isBlank(request.getPagination().getFirstQueryTime());
+            if(request.getPagination().getPage() == 1 || (isPaged(request) && missing)) {
+                request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
+            }
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL, AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
+        }
+    }
+
+    // Only non-negative pages are given a first query time and report it in the response.
+    private boolean isPaged(QcCouponsGetListRequestObject request) {
+        return request.getPagination().getPage() >= 0;
+    }
+
+    private QcMemberCouponsModel buildQueryParam(QcCouponsGetListRequestObject request) {
 
         QcMemberCouponsModel model = new QcMemberCouponsModel();
         model.setPagination(request.getPagination());
@@ -107,23 +114,26 @@
 
         if (list != null) {
             for (QcMemberCouponsModel model : list) {
-                QcCouponsGetListResponseParam param = new QcCouponsGetListResponseParam();
-
-                param.setRecordId(model.getId());
-                // The creation date is formatted with the pattern yyyy-MM-dd. A missing member
-                // name or phone becomes an empty string rather than null.
-                param.setCreatedate(DateUtil.formatDate(model.getCreatedate(),"yyyy-MM-dd"));
-                param.setMemberId(model.getMemberid());
-                param.setMemberName(StringUtils.defaultIfEmpty(model.getMemberName(),""));
-                param.setMemberPhone(StringUtils.defaultIfEmpty(model.getMemberPhone(),""));
-
-                recordList.add(param);
+                recordList.add(buildClaimRecord(model));
             }
         }
         // The total comes from the count query, while the data holds only this page's mapped
         // records.
         response.setTotalCount(total);
         response.setData(recordList);
+    }
+
+    private QcCouponsGetListResponseParam buildClaimRecord(QcMemberCouponsModel model) {
+        QcCouponsGetListResponseParam param = new QcCouponsGetListResponseParam();
+
+        param.setRecordId(model.getId());
+        // The creation date is formatted with the pattern yyyy-MM-dd. A missing member
+        // name or phone becomes an empty string rather than null.
+        param.setCreatedate(DateUtil.formatDate(model.getCreatedate(),"yyyy-MM-dd"));
+        param.setMemberId(model.getMemberid());
+        param.setMemberName(StringUtils.defaultIfEmpty(model.getMemberName(),""));
+        param.setMemberPhone(StringUtils.defaultIfEmpty(model.getMemberPhone(),""));
+        return param;
     }
 
 
@@ -141,9 +151,10 @@
     protected boolean isAppRequestValid(QcCouponsGetListRequestObject request)
             throws ServiceException {
         // The token is not required here, because doBusiness rejects a blank token. A blank coupon
-        // id fails validation.
+        // id fails validation, and so does a missing pagination, which doBusiness reads unchecked.
         return request!=null
                 &&request.getParam() != null
+                &&request.getPagination() != null
                 &&!StringUtils.isBlank(request.getUserId())
                 &&!StringUtils.isEmpty(request.getAppDeviceNumber())
                 &&!StringUtils.isEmpty(request.getVersion())
